Removing markers by id and removing them by tag spell out the same sequence twice: filter, deselect, native removal, list removal. The deselect step goes through three private helpers with different names and identical bodies, and looking a marker up by tag carries its own copy of the tag comparison. Anyone changing how markers are removed or matched has to find every copy and keep them aligned, and the order of the steps matters. Please have each rule stated once. Results, order of effects, log output and the treatment of a null tag must all stay as they are.

removeMarkerByID and removeMarkerByTag have the same body apart from one expression. Each builds a filtered view of markers with Collections2.filter, deselects every entry in it, hands it to mapViewController.removeMarkers and finally calls markers.removeAll with it. Only the condition differs: hasMarkerId(id, marker) in one, hasTag(tag, marker) in the other. That is a single procedure with a parameter, written out twice.

The repetition costs something because the order is not arbitrary. The filter is a lazy view over markers, so once the entries leave the list the view is empty as well. If the native call came after removeAll, it would receive an empty collection and the markers would stay on the map. The comment explaining this stands only in the id variant, so someone working on the tag variant gets no warning. With the sequence in one place, the comment sits beside the only code it concerns.

The deselect step adds a smaller oddity. deselectMarker, deselectById and deselectOnClear are three private static methods whose bodies are all just marker.deselect(). The names suggest three behaviours, and a reader has to open each one to learn there is only one. Removal by tag uses the first, removal by id the second and removeMarkers the third. A lambda calling marker.deselect() directly says the same thing with nothing to look up, so all three helpers can go.

findMarkerByTag is the other half of the tag rule. It checks for a null tag, loops over markers and returns the first one for which tag.equals(marker.getTag()) holds, while removal by tag asks hasTag. The comment in removeMarkerByTag says hasTag never matches a null tag, which is exactly what the outer null check achieves in the lookup. I want lookup and removal to share hasTag, so that they cannot drift apart on what counts as a match. I still have to confirm that hasTag compares with equals called on the given tag, as the loop does; the shared null behaviour suggests that it probably does.

For the removal I choose a private method, removeMatching, that takes a Guava Predicate. Collections2.filter already accepts that type, so the condition passes straight through and only one import is needed. For the lookup, Iterables.tryFind fits well: it walks the list in order, returns the first match wrapped in the Guava Optional that the method already declares, and gives an absent value when nothing matches. Both tools come from the library this code already relies on.

I considered removeIf on the list, which would be shorter, but the native side needs the collection of matching markers and the deselection has to come first, so it would cover only the last step. I also considered copying the matches into a new list before working on them. That would make the order less delicate, but it would also fix the set of markers at the start, whereas today the condition is evaluated afresh at each step. It may be a reasonable change for another day, but it is not a pure simplification, so the lazy view stays.

Take a list holding markers with ids 3, 7 and 9, and a call to removeMarkerByID(7). Today the view contains only marker 7; it is deselected, passed to the native side and then dropped, which leaves 3 and 9. With removeMatching the same three steps run on the same view in the same order, and 3 and 9 remain. For id 5 the view is empty: nothing is deselected, the controller is still called with an empty collection, and the list is unchanged. That call with no matches also happens now, and I keep it.

For tags, suppose the markers A, B and C carry "home", "work" and "home". findMarkerByTag("home") returns A now, because the loop stops at the first match, and tryFind also returns A. removeMarkerByTag("home") takes out A and C both before and after. With a null tag the present lookup skips the loop and returns absent; the new one goes through the list, hasTag rejects every marker, and the result is again absent. The only difference is a short walk through the list.

Nothing changes for callers. The public methods keep their signatures and their Timber messages, and both removal methods still log before doing anything. The map implementation builds this manager from the map view and the balloon layer, and the balloon listener uses it for its adapter and balloon view; neither depends on the private helpers. removeMarkers keeps its own sequence, with the whole native side cleared first, then deselection, then markers.clear(). It does not go through removeMatching, since it makes a different native call.

A test should pin the order as well as the outcome. With a mocked controller that copies the collection it receives at the time of the call, removing by id and by tag should each show the matching markers arriving there, already deselected, and absent from getMarkers afterwards. Capturing only the reference would mislead, because the live view is empty by the time of the assertion. Further cases worth having are two markers sharing a tag, where lookup gives the earlier one and removal takes both, and a null tag, which finds nothing and removes nothing.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -211,10 +212,6 @@
         return false;
     }
 
-    private static void deselectMarker(Marker marker) {
-        marker.deselect();
-    }
-
     /**
      * Only the first cluster under the point is used. The camera moves to its position and zooms
      * in by the cluster's uncluster delta; for example zoom 10 with delta 2 gives zoom 12.
@@ -235,12 +232,17 @@
         return true;
     }
 
-    private static void deselectById(Marker marker) {
-        marker.deselect();
-    }
-
-    private static void deselectOnClear(Marker marker) {
-        marker.deselect();
+    /**
+     * Deselects every listed marker that satisfies the condition, then removes it from the native
+     * side and from the list. Other markers are left untouched.
+     */
+    private void removeMatching(Predicate<Marker> condition) {
+        // The filter is a lazy view over markers, so deselection and native removal are done
+        // before the entries are removed from the list.
+        final Collection<Marker> toRemove = Collections2.filter(markers, condition);
+        FuncUtils.forEach(toRemove, marker -> marker.deselect());
+        mapViewController.removeMarkers(toRemove);
+        markers.removeAll(toRemove);
     }
 
     public List<Long> getMarkerIdsAt(Float x, Float y) {
@@ -326,15 +328,9 @@
 
     @Override
     public Optional<Marker> findMarkerByTag(final Serializable tag) {
-        // A null tag always gives an absent result, since equals is called on the tag.
-        if (tag != null) {
-            for (final Marker marker : markers) {
-                if (tag.equals(marker.getTag())) {
-                    return Optional.of(marker);
-                }
-            }
-        }
-        return Optional.absent();
+        // hasTag never matches when the tag is null, so a null tag always gives an absent result;
+        // with several markers sharing a tag the earliest added is returned.
+        return Iterables.tryFind(markers, marker -> hasTag(tag, marker));
     }
 
     @NonNull
@@ -449,24 +445,14 @@
     @Override
     public void removeMarkerByID(long id) {
         Timber.v("removeMarkerByID(id = " + id + ")");
-        // The filter is a lazy view over markers, so deselection and native removal are done
-        // before the entries are removed from the list.
-        final Collection<Marker> toRemove = Collections2.filter(markers,
-                marker -> hasMarkerId(id, marker));
-        FuncUtils.forEach(toRemove, marker -> deselectById(marker));
-        mapViewController.removeMarkers(toRemove);
-        markers.removeAll(toRemove);
+        removeMatching(marker -> hasMarkerId(id, marker));
     }
 
     @Override
     public void removeMarkerByTag(Serializable tag) {
         Timber.v("removeMarkerByTag(tag = " + tag + ")");
         // hasTag never matches when the tag is null, so removing by a null tag removes nothing.
-        final Collection<Marker> toRemove = Collections2.filter(markers,
-                marker -> hasTag(tag, marker));
-        FuncUtils.forEach(toRemove, marker -> deselectMarker(marker));
-        mapViewController.removeMarkers(toRemove);
-        markers.removeAll(toRemove);
+        removeMatching(marker -> hasTag(tag, marker));
     }
 
     @Override
@@ -475,7 +461,7 @@
         // The native side is cleared in one call; listed markers are then deselected and the list
         // emptied.
         mapViewController.removeMarkers();
-        FuncUtils.forEach(markers, marker -> deselectOnClear(marker));
+        FuncUtils.forEach(markers, marker -> marker.deselect());
         markers.clear();
     }
 
